Pulling to refresh the sell plan list blanks the screen before the new data has arrived. If that request then fails, for example on a weak connection, everything the user had loaded is gone and nothing replaces it.

Keep the plans already loaded on screen during a refresh and swap them for the fresh first page only when it arrives, showing that page from its top. A failed refresh should leave the rows and the end-of-list state as they were, so paging can carry on. Loading more should not start while a refresh is still running.

The refresh listener does its destructive work first. It clears sellPlanList, notifies the adapter, resets the no-more-data state, and only then sets PAGE to 1 and calls getSellPlan. Between the gesture and the answer the user looks at an empty list, and the rows exist nowhere else in these lines. The class comment says failures come back through dismissLoadingDialog, which closes spinners; that cannot bring back rows that are already cleared.

Take a user with 30 plans loaded who pulls down and whose request fails. Under the present lines the list goes from 30 rows to 0 and stays there, and the next load-more computes 0 / 10 + 1 and starts over at page 1. What I want is that the 30 rows never leave, and that the next load-more computes 30 / 10 + 1 and asks for page 4, as if the refresh had not been tried.

The natural place for the swap is setSellPlanBeans, because that is where fresh data is actually in hand. PAGE already tells me which kind of answer it is: the refresh sets it to 1, and load-more sets it from the row count. So when PAGE is 1 the method clears the list before addAll, and for any later page it appends as it does now. The clear and the refill happen in the same call, before the adapter is notified, so no empty list is drawn in between. An empty first page still empties the list, which is right, since it means there are no plans left at this price.

I considered keeping a copy of the old rows in the listener and restoring it on failure. That still blanks the screen during the wait, and it needs a reliable failure signal. dismissLoadingDialog may well run on success too, so I do not want to hang a restore on it. Delaying the clear needs no failure handling for the rows at all.

resetNoMoreData has to move together with the clear. Suppose the user has 34 rows, so the last page was short and load-more is finished. If the refresh reset that state up front and then failed, load-more would be open again, compute 34 / 10 + 1 = 4, and append the four plans of page 4 a second time. The formula only holds while a short page really ends paging. Resetting only when page 1 arrives keeps the rows and their end marker consistent, and the existing check for a short page still runs afterwards and can set the marker again.

Keeping the rows opens one new situation: the user can scroll them while the refresh runs. Two things follow. First, the fresh page could appear at some leftover scroll offset, so I scroll to position 0 when page 1 replaces the list. Second, the user can reach the bottom and trigger load-more, which would move PAGE to 4 and make the page 1 answer look like something to append. The refresh layout probably refuses overlapping gestures itself, but I would rather not depend on that. A refreshing field set in the refresh listener lets load-more close its own spinner and return without touching PAGE.

That field is cleared in setDataComplete, which setSellPlanBeans calls on success and which, going by the class comment, the failure path should reach as well. If the presenter closes the dialog just before delivering the data, the field drops slightly early, but the choice between replacing and appending rests on PAGE, so the result is the same. The refused load-more must call finishLoadmore directly, because going through setDataComplete would end the refresh spinner and clear the field too soon.

Tests should pin down a refresh from 30 rows that succeeds with 10 and ends at 10, one that fails and keeps 30 with page 4 requested next, and a failed refresh at 34 rows that leaves load-more finished. A load-more during a refresh should send no request. I still have to check that the presenter delivers an empty first page through setSellPlanBeans, since otherwise old rows would remain. The screen is opened elsewhere by its class alone, so nothing changes for that code.

@@ -1,7 +1,8 @@
 /*
  * Pages through the sell plans for one market code and price. Both are read from the intent once
- * and reused for every request. Each page is appended to a list shared with the adapter.
- * Pull-to-refresh empties that list and restarts at page 1, load-more derives the next page from
+ * and reused for every request. Page 1 replaces the list shared with the adapter, later pages are
+ * appended to it. Pull-to-refresh restarts at page 1 but keeps the old rows until that page
+ * arrives, and load-more is turned away meanwhile. Load-more derives the next page from
  * the row count, and a page shorter than ten ends paging. Spinners are closed here on success and
  * through dismissLoadingDialog on failure.
  */
@@ -45,6 +46,8 @@
     private String code;
     private String price;
     private int PAGE;
+    // True from a pull-to-refresh until its request has ended, whether it succeeded or failed.
+    private boolean refreshing;
 
     @Override
     public MarketDetailPresent initPresenter() {
@@ -87,11 +90,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptied and redrawn before the request. The no-more-data state is also cleared,
-                // so a previous short page does not block load-more after a refresh.
-                sellPlanList.clear();
-                tradeListAdapter.notifyDataSetChanged();
-                smartRefreshLayout.resetNoMoreData();
+                // Nothing is dropped yet. The rows and the no-more-data state stay as they are
+                // until page 1 arrives, so a failed refresh leaves the list as it was.
+                refreshing = true;
                 PAGE = 1;
                 presenter.getSellPlan(code, price, PAGE, PAGE_SIZE);
             }
@@ -99,6 +100,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The old rows can still be scrolled during a refresh. Changing PAGE now would
+                // make the refreshed page 1 look like a page to append.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Next page from the rows already shown: with 30 rows, 30 / 10 + 1 = 4. This holds
                 // because only the final page can be shorter than ten.
                 PAGE = sellPlanList.size() / PAGE_SIZE + 1;
@@ -108,10 +115,18 @@
     }
 
     /**
-     * 每页追加在后面；不满一页就是最后一页
+     * 第1页换掉旧的列表，之后每页追加在后面；不满一页就是最后一页
      */
     @Override
     public void setSellPlanBeans(List<SellPlanBean> data) {
+        if (PAGE == 1) {
+            // The old rows go only now that their replacement is here. The no-more-data state
+            // belongs to those rows, so it is cleared with them and not before.
+            sellPlanList.clear();
+            smartRefreshLayout.resetNoMoreData();
+            // The old rows may have been scrolled while waiting; show the new ones from the top.
+            recyclerView.scrollToPosition(0);
+        }
         sellPlanList.addAll(data);
         tradeListAdapter.notifyDataSetChanged();
         setDataComplete();
@@ -124,6 +139,7 @@
 
     @Override
     public void setDataComplete() {
+        refreshing = false;
         // Both are finished because the request may have come from either gesture.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
